The auto scan runner test says each new screen is stored once and other apps' events are ignored, but it proves little of that. It only ever shows one screen, so nothing checks that a changed screen is stored as well. The foreign event is followed at once by one from the app, so the test would pass even if the foreign one were acted on. I want each outcome checked separately: repeated screen, changed screen, event from another app, and several events in quick succession. A break in any of them should then fail the test.

The runner test brings up an activity with a single button reading "Pay", sends one content-changed event and reads back the one stored file. It then sends an event for "com.other.app" and, on the very next line, one for the activity's own package. It waits until a "Scan is a duplicate" message appears and asserts that there is still exactly one file. That is all it says about how the auto scan answers events.

The first weakness is the pairing of those two events. The main looper does not move between them, so anything that waits on the looper's clock sees them together. The screen has not changed either, so a scan set off by the foreign event can only find a screen that is already stored. Whether the package check works or is missing altogether, the outcome is the same: one file and at least one duplicate message. The comment claims that the other app's event added no file, which is true, but it would be just as true with the filter gone.

The second weakness is that only one screen ever exists. A scanner that stored the first screen and then called everything after it a duplicate would satisfy every check here. The test's subject is that each new screen is stored, and that needs at least two different screens. Nothing looks at several events arriving together either, although that is what a real window tends to produce while it redraws.

So I want the same run to go through separate steps, each with its own expected effect on two things I can observe: the number of stored files and the number of duplicate messages. The order matters. After the first store I repeat the unchanged screen, then change the screen, then send only the foreign event, and only after that let the app report the change. With the screen already different, a foreign event that slips through has something new to store, so an unchanged file count finally means something.

Here is the foreign event worked through. Under the present lines there is one file before it and one after it, with a duplicate logged, and a missing filter gives those same numbers. Under the new lines there is one file, the button has become "Receipt", and "com.other.app" reports a change. With the filter in place the count stays at 1 and no duplicate is logged. Without it, the new screen is written, the count becomes 2 and the equality check fails.

The burst works the same way. Three events for the activity's package go out without moving the looper between them. The wanted result is a second file and no additional duplicate message. If each event led to its own scan, the first would store the screen and the later ones would find it already known, so the duplicate count would rise above the value taken just before. Checking only for two files would miss that, which is why I compare both numbers.

For the changed screen I alter both the wording and the structure: the existing button's text becomes "Receipt" and a second button reading "Print" goes next to it. How the duplicate check compares screens is not something this test should depend on, and a difference in only one respect could make it do so. I keep a reference to the first button when it is built, and its parent should be a view group that accepts another child; that is probably so for the test host's layout, but it still has to be checked.

Checking that nothing happens needs a different kind of wait. idleUntil returns as soon as its condition holds, so for "still one file" it would return before any work had a chance to start. I therefore want a fixed wait beside it: a hundred passes of 50 ms, which is five seconds on the looper's clock, with a 10 ms real sleep in each pass so that a background worker also gets about a second of wall time. Five seconds is probably well beyond the debounce delay, though that delay should be confirmed against the scanner.

idleUntil and the fixed wait move the looper in the same way, so the single 50 ms pass becomes one private function that both call. idleUntil keeps its signature, its wall-time limit and its "timed out" message. That matters because AppiumTest reuses it, and nothing there should have to change. The fixed wait stays private, since only this class needs it.

The steps repeat the same bookkeeping, so I put it into small private helpers: one that expects a repeat to be logged with no file added, and one that expects an action to leave both numbers alone. Both take their counts before acting and compare afterwards, instead of hard-coding totals. Duplicate messages pile up over the run, so a plain "is there one" check, as the present code has, would be satisfied by the first message when I check the second repeat. Waiting for the count to exceed its earlier value avoids that.

I considered separate test methods for each outcome, which would read more nicely. However, the scan controller comes from AxeAutoScan.scanCache, which looks like shared state, and what it remembers from one test to the next is probably not something to lean on. One continuous run also suits the subject, because what counts as a duplicate depends on what was stored earlier. The helpers keep the longer body readable.

When reading the two stored files back I should not assume which comes first, as nothing here promises an order. I count instead: exactly one stored screen shows "PAY" and exactly one shows "RECEIPT". The upper case follows the present check, where a button given "Pay" is stored as "PAY". That also proves that the second store did not overwrite the first, and every stored screen must still carry a non-empty screenshot. The present single-file check keeps its meaning and simply uses the same reading helper.

One more step belongs at the end: repeating the changed screen. It must be logged as a duplicate and leave two files. A scanner that stored the second screen but failed to recognise it afterwards would add a third file and never log the message, so the wait would run out. The finish checks that follow still run against a scanner that has done real work.

The file's opening comment describes the runner test as storing a new screen once and logging a repeat, so it has to name the new outcomes and the fixed wait as well. The cost is about four seconds of extra real time for the four fixed waits, which I accept for checks that can actually fail. No existing check is dropped: the first screen's content, the duplicate message and the unchanged file count all remain, each now tied to the event that causes it.

@@ -3,15 +3,17 @@
  * duplicate-screen detection, and the runner builder's one-second pause after each test. The
  * companion helpers stand in for the device: contentChanged sends a window-content-changed event
  * through the shadowed UiAutomation, and idleUntil steps the main looper until a condition holds;
- * AppiumTest reuses both. The runner test calls onCreate for real and then performs onStart's
- * steps by hand on the host instrumentation. It checks that a new screen is stored once, that a
- * repeat is logged as a duplicate, and that finish clears the scan name and stops the controller's
- * scope.
+ * AppiumTest reuses both. idleThrough steps it for a fixed while, for checks that nothing happens.
+ * The runner test calls onCreate for real and then performs onStart's steps by hand on the host
+ * instrumentation. It checks that each new screen is stored once, even when several events report
+ * it, that a repeat is logged as a duplicate, that another app's event is ignored while there is a
+ * new screen to find, and that finish clears the scan name and stops the controller's scope.
  */
 package com.deque.mobile.devtools
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import androidx.test.platform.app.InstrumentationRegistry
@@ -52,10 +54,21 @@
             // Gives up after 30 seconds of wall time; the final assert then fails the test with
             // "timed out".
             val end = System.currentTimeMillis() + 30_000
-            // Each pass moves the main looper's clock forward by 50 ms, so delayed tasks come due.
-            while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            while (!done() && System.currentTimeMillis() < end) stepMainLooper()
             assertTrue("timed out", done())
         }
+
+        /**
+         * Runs the main looper for five seconds of its own clock, long enough for the debounce to
+         * pass. The short sleeps give the worker, which runs in wall time, a chance to act too.
+         */
+        private fun idleThrough() = repeat(100) {
+            stepMainLooper()
+            Thread.sleep(10)
+        }
+
+        /** Moves the main looper's clock forward by 50 ms, so delayed tasks come due. */
+        private fun stepMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     /**
@@ -66,10 +79,38 @@
         axeArguments = Bundle().apply { args.forEach { putString(it.first, it.second) } }
     }
 
+    /** Reads back every stored screen, in no particular order. */
+    private fun AxeNodeInfoHierarchyParser.storedScreens() = storedHierarchyJSONFiles().map { convertFromJson(it.readText())!! }
+
+    /** Counts the screens logged as duplicates so far; the log only grows during a test. */
+    private fun duplicates() = ShadowLog.getLogsForTag("Auto Scan").count { it.msg == "Scan is a duplicate" }
+
+    /** Reports the current screen again: one more duplicate must be logged and no file added. */
+    private fun expectDuplicate(parser: AxeNodeInfoHierarchyParser, packageName: String) {
+        val files = parser.storedHierarchyJSONFiles().size
+        val repeats = duplicates()
+        contentChanged(packageName)
+        idleUntil { duplicates() > repeats }
+        idleThrough()
+        assertEquals("stored screens", files, parser.storedHierarchyJSONFiles().size)
+    }
+
+    /** Runs [action], which must lead to no scan: nothing stored and no duplicate logged. */
+    private fun expectNoScan(parser: AxeNodeInfoHierarchyParser, action: () -> Unit) {
+        val files = parser.storedHierarchyJSONFiles().size
+        val repeats = duplicates()
+        action()
+        idleThrough()
+        assertEquals("stored screens", files, parser.storedHierarchyJSONFiles().size)
+        assertEquals("logged duplicates", repeats, duplicates())
+    }
+
     @Test
     fun runnerAutoScanStoresEachNewScreenOnce() = TestHost.withServer {
         val host = InstrumentationRegistry.getInstrumentation()
-        val activity = TestHost.show({ Button(it).apply { text = "Pay" } })
+        // Kept so that the screen can be changed later on.
+        lateinit var button: Button
+        val activity = TestHost.show({ context -> Button(context).apply { text = "Pay" }.also { button = it } })
         val args = Bundle().apply {
             putString("axeAutoScanMode", "true"); putString("axeMobileApiKey", KEY); putString("axeProjectId", PROJECT)
             putString("axeServerUrl", TestHost.serverUrl)
@@ -100,14 +141,35 @@
         val parser = AxeNodeInfoHierarchyParser()
         contentChanged(activity.packageName)
         idleUntil { parser.storedHierarchyJSONFiles().size == 1 }
-        val stored = parser.convertFromJson(parser.storedHierarchyJSONFiles().single().readText())!!
+        val stored = parser.storedScreens().single()
         // The stored tree holds the button's text as "PAY", and a screenshot is kept with it.
         assertTrue(stored.tree.values.any { it.text == "PAY" } && stored.screenshot!!.isNotEmpty())
-        contentChanged("com.other.app")
-        contentChanged(activity.packageName)
-        idleUntil { ShadowLog.getLogsForTag("Auto Scan").any { it.msg == "Scan is a duplicate" } }
-        // Neither the other app's event nor the repeated screen added a file.
+        expectDuplicate(parser, activity.packageName)
+
+        // The screen changes in wording and structure, but only another app reports a change. Were
+        // that event let through, the new screen would be stored here.
+        button.text = "Receipt"
+        (button.parent as ViewGroup).addView(Button(button.context).apply { text = "Print" })
+        expectNoScan(parser) { contentChanged("com.other.app") }
         assertEquals(1, parser.storedHierarchyJSONFiles().size)
+
+        // The app's own events store the changed screen. Three in a row make one scan: another
+        // would find the screen already stored and log a duplicate.
+        val repeats = duplicates()
+        repeat(3) { contentChanged(activity.packageName) }
+        idleUntil { parser.storedHierarchyJSONFiles().size == 2 }
+        idleThrough()
+        assertEquals(repeats, duplicates())
+        val screens = parser.storedScreens()
+        assertEquals(2, screens.size)
+        // The first screen is still there, next to the changed one.
+        for (text in listOf("PAY", "RECEIPT")) {
+            assertEquals(text, 1, screens.count { screen -> screen.tree.values.any { it.text == text } })
+        }
+        assertTrue(screens.all { it.screenshot!!.isNotEmpty() })
+
+        // The changed screen is now a known one as well.
+        expectDuplicate(parser, activity.packageName)
 
         Axe.scanName = "left over"
         // finish is wrapped because the base runner's own finish cannot complete here; the auto
